On the order rating screen, pressing Back throws the review away without asking. A user may have moved the star scores, picked a satisfaction level and typed a long comment, and one accidental press loses all of it with nothing sent.

Back should ask for confirmation when leaving would lose changes, with a choice between leaving and continuing to write. If the review is still as it was when the screen opened, Back should close the screen straight away as it does now. What gets submitted, and what happens after a successful submit, must stay the same.

The rating screen collects five inputs: the satisfaction level in `mType`, three star scores from `svJsfw`, `svFwtd` and `svFwnl`, and the text in `etContent`. They are read together in only one place, the argument list of `userComment` in `common()`. Nothing else in the class knows whether the user has filled anything in, and the class does nothing of its own when Back is pressed. Back therefore falls through to the inherited behaviour, which probably just closes the activity, and the input goes with it.

To ask only when it matters, I need a definition of "changed". The most useful one is whether the review that would be sent now differs from the review that would have been sent when the screen opened. That means reading the same five values twice and comparing them, so I want them in one small value type, `RatingForm`, produced by one function, `readForm()`. A data class gives me the field-by-field comparison.

The starting values have to come from the views rather than from constants. `mType` starts at 3, but the initial star scores are set by the layout or by the star view itself, and I should not guess them here. Taking the snapshot in `onCreate` right after `initView()` records whatever they are before the user can touch anything. It also happens before any saved view state is restored, because Android does that after `onCreate`. After a rotation the restored text is therefore still compared with the blank starting text and still counts as unsent work.

`common()` should send the same `RatingForm` that the Back check looks at. If the two read the views separately, a field added later to the request could easily be forgotten in the check. The values sent do not change: the stars are still truncated with `toInt()`, the text is still passed as typed, the empty string keeps its slot before the text, and `uid` is still forced with `!!`.

Truncation has a small consequence for the comparison. If a star view starts at 4 and the user moves it to 4.5, `readForm()` gives 4 both times, so Back closes without asking. I think that is right, because submitting that score would send the same 4. Likewise, picking the button that maps to 3 when `mType` is already 3 is not a change. A comment made only of spaces does count, since it would be sent as it is.

As an example, suppose the three star views start at 5, and the user picks the level that sets `mType` to 1 and types "很好". Today Back leaves and both inputs are gone. With the check, the starting form is 3, 5, 5, 5 and an empty text, while the current form is 1, 5, 5, 5 and "很好". They differ, so the dialog appears. If the user opens the screen, reads the order summary and presses Back, both forms are equal and the inherited `onBackPressed()` runs immediately, as it does today.

I considered saving a draft and restoring it on the next visit. The text and the level would be easy to put back, but this code only ever reads `starScore`, and I would have to check whether the star view allows a score to be set from outside. A draft that brings back the text but silently resets the stars would be worse than a clear question. It would also add stored data that someone has to expire.

Another option is to override `finish()`, which would catch every way out of the screen. But the header says that a successful submit closes the screen too, so that path would need an exception to avoid asking about a review that has just been sent. Handling `onBackPressed()` keeps the question on the path where the user leaves voluntarily. If the title bar has a back control wired in `BaseActivity`, it still has to be checked whether it goes through `onBackPressed()`; if it calls `finish()` directly, it will not ask.

The dialog needs some care with the activity's lifetime. A submit may still be running when the user presses Back, and its success closes the screen while the question is open. Rotation can also destroy the activity under an open dialog. I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy()`, so its window is not leaked. Pressing Back while the dialog is open only cancels it and returns to the form, which is the safe result.

Confirming calls the inherited `onBackPressed()` through a small `leave()` function instead of `finish()`, so anything `BaseActivity` does on Back still happens. `DingdanActivity` opens this screen with an explicit `Intent` on the class, and nothing about that changes, since the new members are private or override lifecycle methods.

Tests should pin down that an untouched form closes on Back without a dialog, and that changing the level, one star score by a whole point, or the text each brings up the dialog. They should also check that choosing to continue keeps every input, that choosing to leave closes the screen, and that `userComment` receives the same arguments in the same order as before, including 4 for a score of 4.5. A last case is worth having for a submit that succeeds while the dialog is open.

@@ -4,10 +4,12 @@
  * that does getData fetch the order for itemId. Choosing a radio button only changes mType.
  * Tapping the title bar's right text calls common(), which submits mType together with the three
  * star scores and the typed text. On success it posts mPosition on the EventBus and closes the
- * screen.
+ * screen. Pressing Back asks for confirmation first if the rating differs from the one the screen
+ * opened with, because leaving discards it.
  */
 package com.galralix.activity
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.View
@@ -36,11 +38,30 @@
      */
     var mPosition:Int = 0
     var mType:Int=3 //三种好评度 1不满意 2一般  3满意
+    /**
+     * The rating as it stood before the user touched anything. onBackPressed compares the current
+     * input with it to decide whether leaving would lose something.
+     */
+    private lateinit var mInitialForm: RatingForm
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Everything the user can fill in on this screen, in the form in which common() submits it.
+     */
+    private data class RatingForm(
+            val type: Int,
+            val jsfw: Int,
+            val fwtd: Int,
+            val fwnl: Int,
+            val content: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_pingjia)
         initView()
+        // Taken before any saved view state is restored, so text that survives a rotation still
+        // counts as unsent input.
+        mInitialForm = readForm()
         // Loads the header for itemId, the same id that common() later sends the comment for.
         getData(itemId)
     }
@@ -64,6 +85,38 @@
             }
         })
     }
+
+    // Each star score is truncated with toInt(), so 4.5 is read as 4.
+    private fun readForm(): RatingForm {
+        return RatingForm(mType,
+                mBinding.svJsfw.starScore.toInt(),
+                mBinding.svFwtd.starScore.toInt(),
+                mBinding.svFwnl.starScore.toInt(),
+                mBinding.etContent.text.toString())
+    }
+
+    override fun onBackPressed() {
+        if (readForm() == mInitialForm){
+            leave()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("评价还没有发表，离开后填写的内容将不会保留")
+                .setPositiveButton("离开", { dialog, which -> leave() })
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    private fun leave(){
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A submit can succeed, or the screen can rotate, while the question is still open.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun getData(orderid:String){
         MyRequestUtils.getCommonRequestServices(P05Service::class.java).getOrderInfo(orderid)
                 .subscribeOn(Schedulers.io())
@@ -83,11 +136,12 @@
                 })
     }
     fun common(){
-        // Each star score is truncated with toInt(), so 4.5 is sent as 4. An empty string goes in
-        // the slot before the text, and uid is forced with !!, so missing user info throws here.
+        val form = readForm()
+        // An empty string goes in the slot before the text, and uid is forced with !!, so missing
+        // user info throws here.
         MyRequestUtils.getRequestServices(P05Service::class.java).userComment(AppUserHelp.getAppManager().userInfo!!.uid,
-                itemId, mBinding.svJsfw.starScore.toInt(), mBinding.svFwtd.starScore.toInt(),mBinding.svFwnl.starScore.toInt(),
-                mType, "", mBinding.etContent.text.toString())
+                itemId, form.jsfw, form.fwtd, form.fwnl,
+                form.type, "", form.content)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MySubscriber<OrderListEntity>(this){
                     override fun taskSuccess(entity: OrderListEntity) {
